In select mode the mark for the chosen pick-up store never moves. It stays on the store that was current when the list was opened, even after the user taps a different one, so the list contradicts the choice just made. A tap should move the mark to the tapped store before the listener hears of it. The listener must still be called on every tap, including a tap on the store already marked. Tapping a store that has no id should leave no store marked. Outside select mode nothing changes: no mark and no tap handling.

The mark is decided at bind time. A row shows it when canSelect is true, the row has a store id, and that id equals storeId. That field is final and comes in through the constructor, so the answer for a given row is the same for as long as the adapter lives. The click handler only passes the item to onChildClickListener. Nothing in it records the choice, and nothing asks for any row to be drawn again.

Take rows with ids "7", "12" and "31" and an adapter built with "12". The second row is marked. The user taps the third row. Today the listener receives the item with id "31", storeId is still "12", and the mark remains on the second row. Even scrolling away and back does not help, since a fresh bind compares against "12" again. If the screen closes straight after the tap, which is probably what its listener leads to, the flaw is brief. If the screen stays open for any reason, the list is plainly wrong.

The cause is that the adapter treats the selection as an input when it is really state. So storeId has to become mutable, start from the constructor value as before, and follow the taps. I keep the field name and the constructor as they are. ChooseStoreActivity builds the adapter with canSelect and storeId and sets a lambda taking a listBean, and both uses keep compiling with the same meaning.

Another way would be to leave the adapter alone and have the screen build a new one with the new id after each tap. That would throw away the list's contents and scroll position just to move one mark, and every screen using the adapter would have to remember to do it. The adapter already owns the comparison and the click handler, so the move belongs there, in one private method called from the handler.

For the redraw, calling notifyDataSetChanged would work but rebinds every row on screen for a change that touches two. I prefer to walk getData() and notify the rows whose id equals the old or the new one. Walking the list, instead of remembering a position, also stays right if the data has been replaced or extended since the row was bound, and it covers a list in which one id occurs twice. The index in the data list is not the adapter position when a header is present, so getHeaderLayoutCount() is added. I leave out a change payload: some versions of the adapter library route payload updates to a separate callback that does nothing by default, and the mark would then not be redrawn.

With the same three rows, a tap on "31" now sets storeId to "31" and notifies indexes 1 and 2. On rebinding, the row with "12" compares unequal and hides its mark, and the row with "31" shows it. The row with "7" is not touched. A tap on "12" while "12" is marked returns early from the move, so nothing is redrawn, and the listener is still called, because the call sits after the move in the handler and not inside it.

A store without an id needs a decision. It can never carry the mark, because a null id matches nothing, and that rule should stay. When such a store is tapped, keeping the old mark would again show a store the user has just turned away from. So storeId becomes null, the previously marked row is redrawn without its mark, and the listener still gets the item. The matching rule is now needed in binding and in both halves of the redraw test, so I put it in one small helper with the null check inside.

The order matters: the mark moves first and the listener is told second. A listener that closes the screen loses nothing by this, and one that keeps it open finds the adapter already up to date. The mark also moves when no listener is set, which fits a list that is in select mode. Outside select mode the click handler is still null, so the new path cannot be reached there. The comments describing the mark as fixed at construction have to be reworded.

A test should pin down four things: a tap on another store moves the mark and notifies exactly the two affected rows; a tap on the marked store notifies none but reaches the listener; a tap on a store without an id clears the mark; and with a header present the notified positions are shifted by one. A limit remains: a newly built adapter starts from whatever id it is given, so a screen that is recreated has to pass the latest choice itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each pick-up store's name, address and formatted distance into item_choose_store rows. In
- * select mode, the row whose id equals the storeId given at construction shows its selected mark,
- * and a tap on any row goes to the listener. Outside select mode, rows get no click handler.
+ * select mode, the selected mark starts on the row whose id equals the storeId given at
+ * construction. A tap on any row moves the mark there and then goes to the listener. Outside
+ * select mode, rows get no mark and no click handler.
  */
 package app.zalletix.zpage.prodetails.adapter;
 
@@ -11,18 +12,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.WriteStoreVo;
 
 /**
- * The pick-up stores of a commodity. In select mode the current store is marked and a tap on a
- * store reports it.
+ * The pick-up stores of a commodity. In select mode the current store is marked, and a tap on a
+ * store makes it the current one and reports it.
  */
 public class ChooseStoreAdapter extends BaseQuickAdapter<WriteStoreVo.ListBean, BaseViewHolder> {
 
     private final boolean canSelect;
-    private final String storeId;
+    // Id of the marked store. Starts as the id given at construction and follows the taps; null
+    // when no store is marked.
+    private String storeId;
     private OnChildClickListener onChildClickListener;
 
     public ChooseStoreAdapter(boolean canSelect, String storeId) {
@@ -41,16 +45,44 @@
         ((TextView) helper.getView(R.id.tv_choose_store_address)).setText(item.getStoreAddress());
         ((TextView) helper.getView(R.id.tv_choose_store_distance)).setText(distance(item.getDistance()));
         TextView selected = helper.getView(R.id.tv_choose_store_selected);
-        // A null store id never matches, so a store without an id is never marked.
-        selected.setVisibility(canSelect && item.getStoreId() != null && item.getStoreId().equals(storeId)
+        selected.setVisibility(canSelect && hasId(item, storeId)
                 ? android.view.View.VISIBLE : android.view.View.GONE);
         // Passing null clears any click handler left on a recycled holder. The listener field is
         // read at tap time, so a listener set after binding still gets taps.
         helper.itemView.setOnClickListener(canSelect ? v -> {
+            // The mark moves first, so the listener finds the list already up to date.
+            moveMark(item.getStoreId());
             if (onChildClickListener != null) {
                 onChildClickListener.onChildClick(item);
             }
         } : null);
+    }
+
+    /**
+     * Moves the selected mark to the store with the given id and redraws only the rows whose mark
+     * changes. A null id leaves no store marked.
+     */
+    private void moveMark(String newStoreId) {
+        String oldStoreId = storeId;
+        if (newStoreId != null && newStoreId.equals(oldStoreId)) {
+            return;
+        }
+        storeId = newStoreId;
+        List<WriteStoreVo.ListBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            WriteStoreVo.ListBean store = stores.get(i);
+            if (hasId(store, oldStoreId) || hasId(store, newStoreId)) {
+                // Adapter positions count a header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null store id never matches, so a store without an id is never marked.
+     */
+    private static boolean hasId(WriteStoreVo.ListBean store, String id) {
+        return store.getStoreId() != null && store.getStoreId().equals(id);
     }
 
     /**
